The offline push tests cover a single tap in three starting states, but never what happens when a push is handled in a state an earlier push left behind. Two paths users reach all the time are untested. One is tapping a second notification while IM is already logged in. The other is tapping a notification after signing in, when an earlier tap without a stored user did nothing. Both should still lead to the main screen's message tab as the logged-in IM account. A regression in either would go unnoticed. The three near-identical copies of the push setup and start checks also make new cases awkward to write.

The test class drives the push activity through the messages fixture, which is reset before and after every test. It has three cases. With a stored user, the push logs into IM as "userp_10001" and starts MainActivity with type 1000 and FLAG_ACTIVITY_NEW_TASK. With the chat on top, the push finishes at once. With no stored user, it starts nothing and stays open. Each case starts from a clean fixture and taps exactly once.

That single tap is the gap. A real user often gets several IM notifications and taps them one after another. After the first tap, IM is already logged in as the stored user's account. If the push activity only starts the main screen from the callback of a fresh IM login, a second tap against an already logged-in SDK could hang or fail silently. None of the current cases would notice. The same goes for a tap after signing in, when an earlier tap without a user left its activity open and started nothing. That earlier activity must not swallow the later start, and it must not start something late.

So I want two new cases. The first logs in, taps once, and waits for the message-tab start. Then it taps a second push and expects the same start from the second activity, with the IM login user still "userp_10001". The second case taps without a stored user, idles the main looper and confirms nothing started. It then calls login("13800000001"), taps again, and expects the message-tab start from the new activity. At the end it checks that the first activity still started nothing, and that the IM login user is "userp_10001".

Both new cases need the same three assertions the first test makes on the started intent: the MainActivity component, type 1000, and the NEW_TASK flag. Writing those out a third and fourth time invites drift. A single copy could then quietly lose the flag check. I therefore pull the wait-and-check into one private helper that takes the push activity, idles until nextStarted returns something, asserts all three facts, and returns the intent. The first test keeps every check it has today, because the helper asserts exactly the same things in the same order. The test then opens the returned intent as MainActivity and goes on to the tab and conversation-list checks as before. Nothing is loosened.

The line that opens the push activity is repeated verbatim in every test. It builds an Intent from MessagesFixture.app() for OfflinePushResultActivity and opens it through the fixture. With two more tests it would appear seven times, so a small helper returns that activity. Judging by the way the existing tests assign its result without a cast, MessagesFixture.open is probably generic in its return type. Returning it from a method typed OfflinePushResultActivity should therefore infer the same way.

I considered a case where the chat is opened and then finished before the push arrives. The push would then be expected to go to the message tab again. How the push activity decides that the chat is "on top" is not something I can pin down from these tests. In Robolectric, finish() alone does not necessarily move an activity through its lifecycle, so that test would encode an assumption about the fixture rather than about the product. The repeated-tap and sign-in-later cases depend only on behaviour the existing tests already rely on: nextStarted per activity, login, and the IM login user.

Take the second-tap case as a worked example. Today there is no such test, so a push activity that ignores the tap once IM is logged in would pass the whole suite. Under the new case, the first push yields an intent for MainActivity with type 1000. The second push must also yield, from its own activity, an intent with that class name, a type extra of 1000 and a nonzero NEW_TASK bit. Otherwise idleUntil times out or an assertion fails. The login user is checked as "userp_10001" after both taps, so a second login under a different account would also be caught.

For the sign-in-later case, the first activity behaves as in the existing no-user test: after an idle, nextStarted(first) is null. After login, the second activity's start is awaited through the helper. The final assertNull(nextStarted(first)) ensures the stale activity did not pick up a deferred start while the looper was idled for the second one. That matters because both activities live in the same fixture until the reset.

Since nextStarted takes the activity, I rely on it reporting starts per activity. The existing tests already use it that way when they assert null for the chat-on-top push. The reset in setUp and tearDown still isolates each new case, so the second-tap test's logged-in IM state does not leak into the no-user test.

The header comment describes what the class pins down, so I extend it with one sentence about the second tap and the tap after signing in. The comment in the first test about asynchronous starting moves next to the helper call and still explains the wait, type 1000 and NEW_TASK. Each test keeps its own name, and the two other existing tests keep their assertions unchanged apart from calling the helper for the push open.

No import changes are needed. The helpers use Intent, MessagesFixture, idleUntil, nextStarted and the assertions the file already imports, and the new tests also use shadowOf, Looper, login and V2TIMManager, which are imported too.

@@ -2,7 +2,8 @@
  * Robolectric tests of what tapping an IM offline push does, driven through a messages fixture
  * that is reset before and after each test. With a stored user, the push activity logs into IM and
  * starts the main screen on its message tab. With the chat already on top it just finishes. With
- * no stored user it starts nothing and stays open.
+ * no stored user it starts nothing and stays open. A second tap while IM is already logged in, or a
+ * tap after signing in following one that opened nothing, still leads to the message tab.
  */
 package cn.lanmevio.common.utils.im.offlinepush;
 
@@ -51,24 +52,30 @@
     @Test
     public void withAStoredUserThePushLogsIntoImAndOpensTheMessageTab() {
         login("13800000001");
-        OfflinePushResultActivity push = MessagesFixture.open(new Intent(MessagesFixture.app(), OfflinePushResultActivity.class));
-        Intent[] next = new Intent[1];
-        // The start happens asynchronously, so the looper is idled until the push activity has
-        // started something.
-        idleUntil(() -> (next[0] = nextStarted(push)) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        // The main screen is started with type 1000 and NEW_TASK; opening it below shows it lands
-        // on the message tab.
-        assertEquals(1000, next[0].getIntExtra("type", 0));
-        assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        OfflinePushResultActivity push = openPush();
+        // The start happens asynchronously; the helper idles until the push activity has started
+        // the main screen with type 1000 and NEW_TASK. Opening it below shows it lands on the
+        // message tab.
+        Intent next = awaitMessageTabStart(push);
         // The push logged into IM as the stored user's IM account.
         assertEquals("userp_10001", V2TIMManager.getInstance().getLoginUser());
 
-        MainActivity main = (MainActivity) MessagesFixture.open(next[0]);
+        MainActivity main = (MainActivity) MessagesFixture.open(next);
         assertEquals(cn.lanmevio.module_main.R.id.tab_main_message, main.bottomMenu.getSelectedItemId());
         RecyclerView list = main.findViewById(R.id.rv_conversation_list_content);
         // The conversation list fills asynchronously; the test waits until three rows are shown.
         idleUntil(() -> list.getChildCount() == 3);
+    }
+
+    @Test
+    public void aSecondPushWhileLoggedInStillOpensTheMessageTab() {
+        login("13800000001");
+        awaitMessageTabStart(openPush());
+        assertEquals("userp_10001", V2TIMManager.getInstance().getLoginUser());
+        // The second tap finds IM already logged in as the same account and must still lead on.
+        OfflinePushResultActivity second = openPush();
+        awaitMessageTabStart(second);
+        assertEquals("userp_10001", V2TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -81,7 +88,7 @@
         // available, then opens it.
         idleUntil(() -> (route[0] = nextStarted(null)) != null);
         MessagesFixture.open(route[0]);
-        OfflinePushResultActivity push = MessagesFixture.open(new Intent(MessagesFixture.app(), OfflinePushResultActivity.class));
+        OfflinePushResultActivity push = openPush();
         // With the chat on top, the push activity finishes at once and starts nothing.
         assertTrue(push.isFinishing());
         assertNull(nextStarted(push));
@@ -89,11 +96,43 @@
 
     @Test
     public void withoutAStoredUserThePushOpensNothing() {
-        OfflinePushResultActivity push = MessagesFixture.open(new Intent(MessagesFixture.app(), OfflinePushResultActivity.class));
+        OfflinePushResultActivity push = openPush();
         // Idling lets any posted work run, so a missing start is not just a delayed one.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted(push));
         assertFalse(push.isFinishing());
         assertNull(V2TIMManager.getInstance().getLoginUser());
     }
+
+    @Test
+    public void aPushAfterSigningInOpensTheMessageTab() {
+        OfflinePushResultActivity first = openPush();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(first));
+
+        login("13800000001");
+        OfflinePushResultActivity second = openPush();
+        awaitMessageTabStart(second);
+        assertEquals("userp_10001", V2TIMManager.getInstance().getLoginUser());
+        // The earlier tap that found no user must not pick up a late start of its own.
+        assertNull(nextStarted(first));
+    }
+
+    /** Opens the activity a tap on an IM push opens, with the intent the tap carries here. */
+    private static OfflinePushResultActivity openPush() {
+        return MessagesFixture.open(new Intent(MessagesFixture.app(), OfflinePushResultActivity.class));
+    }
+
+    /**
+     * Idles the looper until the push activity has started something, checks that it is the main
+     * screen asked for the message tab (type 1000, NEW_TASK) and returns that intent.
+     */
+    private static Intent awaitMessageTabStart(OfflinePushResultActivity push) {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = nextStarted(push)) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(1000, next[0].getIntExtra("type", 0));
+        assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return next[0];
+    }
 }
